The goods search page fills its hot keyword list with whatever the server sends first, so blank entries and repeats of the same keyword use up the 15 places and push out useful ones. Show each keyword once, in its first position, and leave blank entries out even if they carry a route. When a repeated keyword has an entry with a route, that entry should be the one shown.

`getHotKeywordGroups` only calls `take(hotKeywordLimit)` on `goods_hot_keywords`. It counts entries, not distinct keywords, so a blank `keyword` or a second copy of an earlier one takes up one of the 15 places. The user gains nothing from either: a blank entry has no text to read, and two entries with the same text cannot be told apart. `MJLSearchActivity` creates this presenter for `SearchType.Mall`, so the effect is limited to goods search.

The cleaning has to happen before the limit. If I filtered after `take`, the list would get shorter while good keywords beyond the cut stayed hidden. A plain `distinctBy` on the text would nearly be enough, but it always keeps the first copy. The two copies may behave differently, because a model with an `app_route` goes through `RouteProxy` while one without opens `GoodsSearchResultActivity`. Dropping the routed copy because it came second would lose a destination that someone configured on purpose. So I group by trimmed text and choose one model per group: the first with a non-empty `app_route`, or else the first of the group. `groupBy` keeps its keys in order of first appearance, so the server's ranking survives.

Take a short list: "serum" without a route, "mask", then "serum" with a route. Today all three come back, and the first "serum" is the one without a route. With the new code two come back, the routed "serum" followed by "mask". For a longer case, take 17 entries where the second and third repeat the first and all others are distinct. Today the result holds 15 entries but only 13 different keywords, and the last two entries are cut off. With the new code it holds 15 different keywords, including those two.

Some edge cases need a decision. A null `goods_hot_keywords` still gives null, and an empty list still gives an empty one, while a list of only blank entries now gives an empty list. Trimming applies only to the comparison, so the chosen model is returned as it arrived, with any surrounding spaces in its text. The comparison stays case-sensitive, since merging different spellings goes further than this needs. If two copies have different routes, the first routed one wins and the other is no longer reachable from this list, which I accept because their labels look the same. The new code reads `keyword` on every entry, so I should still check that the model never leaves it null after parsing.

The header comment says the presenter trims hot keywords to 15, which would now be only half of the story, so it needs to mention blanks and repeats. A test should pin down that the limit counts distinct keywords, that a routed copy takes the position of an earlier copy without a route, that "mask" and " mask " count as one, that blank entries disappear even with a route, and that null stays null.

@@ -1,6 +1,8 @@
 /*
- * Runs the goods search page on MJLSearchPresenter: it trims goods hot keywords to 15, supplies
- * the mall hint text and keeps history under its own cache key. Typed keywords and route-less
+ * Runs the goods search page on MJLSearchPresenter: it drops blank and repeated goods hot
+ * keywords, limits the rest to 15, supplies the mall hint text and keeps history under its own
+ * cache key. When a hot keyword is repeated, a copy with an app_route is preferred. Typed
+ * keywords and route-less
  * keyword models open GoodsSearchResultActivity, and a model with an app_route goes through
  * RouteProxy. Unlike the community and course presenters, it sends no statistics event on search.
  */
@@ -28,7 +30,24 @@
         get() = "商品"
 
     override fun getHotKeywordGroups(hotKeywordGroupsModel: HotKeywordGroupsModel) : List<SearchKeywordModel>? {
-        return hotKeywordGroupsModel.goods_hot_keywords?.take(hotKeywordLimit)
+        // The limit comes last, so blank and repeated entries do not use up places. groupBy keeps
+        // its keys in order of first appearance, which preserves the server's ranking.
+        return hotKeywordGroupsModel.goods_hot_keywords
+                ?.filter { it.keyword.isNotBlank() }
+                ?.groupBy { it.keyword.trim() }
+                ?.values
+                ?.map { pickHotKeyword(it) }
+                ?.take(hotKeywordLimit)
+    }
+
+    /**
+     * Chooses the model to show for one hot keyword out of all entries with the same text.
+     *
+     * The first entry with an app_route wins, because it leads to a configured page. Without any
+     * route, the first entry is used. The list must not be empty.
+     */
+    private fun pickHotKeyword(sameKeyword: List<SearchKeywordModel>): SearchKeywordModel {
+        return sameKeyword.firstOrNull { it.app_route.isNotEmpty() } ?: sameKeyword.first()
     }
 
     override fun clickSearchKeyWord(keyword: String) {
